On the album set page, tapping merge while no album is selected does nothing at all, so the button looks broken. Tapping it with too few albums already explains what merging needs; an empty selection should give the same explanation. Other toolbar buttons should stay as they are.

When the page has albums but none is selected, the click lands in the branch where `getSelectedCount() == 0`, and that branch is empty. The merge code further on treats `getSelectedCount() <= 1` as too few and shows `R.string.merge_hint`, but because the empty branch catches zero first, only a count of one ever reaches that hint. So the user with the least idea of how merging works is the one who gets no feedback.

I want the empty branch to answer for the merge action only. Letting a zero count fall through to the normal handling would also open the way to delete, hide and the other actions with nothing selected, which is much wider than the need. A general "select something first" message for every button would need a new text, whereas `merge_hint` already exists and is already used for too few albums. The toast moves into a small `showMergeHint` method so both places give the same message for the same duration.

The toolbar's `button2` can carry either merge or cancel-merge, so the id alone is not enough: the new check also compares the tag with `TolaToolsBar.mergeTag`, using the same `equals` style as the merge handling. A cancel-merge tap with nothing selected therefore stays silent. The id is tested first, so the tag of any other button is not looked at in this branch. A page with no albums at all still gets `note_no_albumset`, since that check comes earlier. Whether the toolbar lets the button be tapped with an empty selection is decided elsewhere and still has to be checked on a device.

With five albums and none selected, a merge tap shows nothing under the present lines and shows `merge_hint` under the new ones. With one of five selected, it shows `merge_hint` both before and after. A test should pin down those two cases, plus a cancel-merge tap and a delete tap at zero selected, both of which must show no toast and start nothing.

@@ -25,6 +25,11 @@
 		page = albumSetPage;
 	}
 
+	// Tells the user that merging needs more albums than are selected now.
+	private void showMergeHint() {
+		Toast.makeText(page.galleryContext, R.string.merge_hint, 0).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An open spinner menu absorbs the click: the menu is closed and no action runs.
@@ -34,6 +39,12 @@
 			Toast.makeText(page.galleryContext, R.string.note_no_albumset, 0).show();
 		} else if (page.selectionManager
 				.getSelectedCount() == 0) {
+			// Nothing is selected, so no action can run. Only merge has a hint that explains
+			// what to select; cancel-merge shares its button and stays silent like the others.
+			if (v.getId() == R.id.button2
+					&& v.getTag().equals(TolaToolsBar.mergeTag)) {
+				showMergeHint();
+			}
 		} else {
 			// The selection is read once here, and only the delete dialog receives it.
 			ArrayList selected = page.selectionManager.getSelected(false);
@@ -77,7 +88,7 @@
 				  // Merging needs at least two albums. With one selected, a hint toast is shown
 				  // instead of the dialog.
 				  if (page.selectionManager.getSelectedCount() <= 1) {
-				    Toast.makeText(page.galleryContext, R.string.merge_hint, 0).show();
+				    showMergeHint();
 				  } else {
 				    new CreateMergeFolderDialog(page.galleryContext, page).show();
 				  }
